MomentLaudButton loses track of which item a like belongs to when it is bound to another item before the request returns. The late response replaces the moment now bound, so the next tap acts on the wrong one. An error can hand the wrong moment to the callback, the like animation can play over the wrong moment, and the analytics event mixes two moments. Taps on the newly bound moment or comment are also ignored meanwhile. Each request should stay tied to the item that was tapped, and only a repeat tap on that same item should be blocked.

The button keeps its working state in fields of the view: `moment` for the current state, `mSensorMoment` for analytics, and the two booleans `requestEnd` and `laudCommentEnd` for blocking repeat taps. `setView` binds the item, so those moment fields describe whatever the button shows at this instant. A request, however, lasts longer than an instant. The Retrofit callbacks in `laud` read the same fields when the response arrives, and they assume that the button still shows the item that was tapped.

That assumption fails whenever the view is bound again while a request is in flight. This probably happens in scrolling lists, where row views are recycled, and the comment row also holds one of these buttons. Nothing ties the response to the moment that was sent: `onResponse` assigns `response.body()` to `moment` without comparing ids.

Take a moment with id 101 that is not liked. The user taps it, so the action is "like", and the button is then bound to moment 202, which is already liked. When the response for 101 arrives with `is_like` true, the present code stores 101 in `moment`. The button may still draw 202, but the next tap sends "cancel" for 101. The analytics event carries the id 202, because it comes from `mSensorMoment`, together with the tag name of 101.

An error status goes wrong in a different way. In that branch `moment` is not replaced, so after the rebind it is still 202, and `onSuccess(moment)` gives 202 to the callback that was supplied for 101. A caller that writes the result back into its data would probably store it against the wrong entry. `onFailure` does the same, and it also inverts the like state of 202 to work out what the tap on 101 had asked for. For this example it reports 0, although the user asked to like the moment.

I want each request to own its data. At the start of `laud` I take `sent` from `moment` and `sensorMoment` from `mSensorMoment`, and the callbacks use these locals from then on. Both locals are needed. The response replaces `moment`, and the comment on the analytics code says the event takes its type, content kind and id from the sensor data, so I should not assume that `sent` still carries a `sensorType` after an earlier like.

The callbacks then need to know whether the button still shows the tapped moment. I compare `moment?.moment_id` with `sent.moment_id`, not the object references. A caller can legitimately rebind a fresh object for the same moment, for instance after a refresh, and the response still applies to it. Comparing references would treat that as a different item and would leave the button holding the old like state.

I evaluate this comparison once in `onResponse`, after `onComplete` and the context check but before `onSuccess`. The caller may rebind the button from inside `onSuccess`, and today the animation follows that call regardless. Taking the answer beforehand keeps the animation for a button that still showed the tapped moment when the result arrived. If the button had already moved on, the animation is skipped, because it would celebrate the wrong item.

The result is held in a local `result`. For a successful response it is the body, with `recomId` and `exptRecomId` restored when they are empty, as now, and it is stored in `moment` only when `bound` is true. For an error status it starts as the bound `moment` if the id matches, and as `sent` otherwise. Preferring the bound object matters for the refresh case, because the callback keeps receiving the newer copy, as it does at present. A successful response with a null body still clears `moment` for the same item and still skips `onSuccess`.

In the example the new code leaves 202 in `moment`, passes 101 to the callback, skips the animation, and reports id 101 with the tag and like state of 101. The next tap sends "cancel" for 202. If the request for 101 fails on the network instead, `onSuccess` receives 101 and the event reports 1, because `sent.is_like` is false. When no rebind happens, `bound` is true and `sensorMoment` is the same object as the field, so the callback order and the event values remain as they are.

The repeat-tap flags have a related fault. With `requestEnd` false because of 101, a tap on 202 returns silently until 101 has come back. Simply setting the flag back to true on every bind would be the smaller change, but it would allow a second request for 101 if the same item were bound again. The late response for 101 would also clear the flag while a request for 202 was still running. One boolean cannot describe two items.

I therefore replace each boolean with a set of pending ids. `HashSet.add` returns false when the id is already present, which makes it both the check and the reservation. Each callback removes only its own id, so requests for 101 and 202 can overlap without releasing each other. If the button goes from 101 to 202 and back to 101 while the first request is running, the tap on 101 is still blocked. The element type is `Any?` because the set only needs equality, and a null moment id then behaves like any other id. The callbacks normally arrive on the main thread on Android, where taps also occur, so I see no need for synchronisation.

Cancelling the outstanding call on rebind is another possibility, but I reject it. The user did ask for the like, and the server may already have applied it. The caller would also lose the `onSuccess` that it needs to update its data. Letting the request finish and delivering it with the correct moment is the safer behaviour.

Comments need less. `laudComment` already works from its `comment` parameter and hands that comment back on failure, so its results cannot mix with another item. Only `laudCommentEnd` is too broad, and it gets its own set, so a moment request still never blocks a comment. I move the id check ahead of the reservation, which means an empty id never enters the set. One small effect follows: tapping a comment without an id while another comment is pending now shows the existing message, where today the tap is dropped silently.

Tests should hold a response open, rebind to another id, and then complete it with a success, an error status and a network failure in turn. Each case should check the moment given to the callback, the id and like value in the event, and the id sent by the next tap. A further test should rebind a new object with the same id and expect the response to be stored. The blocking tests should cover two overlapping items, a repeat tap on one item, and the release of its id after every outcome, including when the context is no longer valid.

@@ -1,8 +1,9 @@
 /*
  * Serves as a like button for either a moment or a moment comment. setView binds the item and
  * routes the effect button's click to a like or cancel request, and the Retrofit callback hands
- * the resulting item back through RequestCallback. A per-kind flag blocks further taps until the
- * current request returns. For moments it also builds a tracking name from the page, restores
+ * the resulting item back through RequestCallback. Further taps on an item are blocked until its
+ * own request returns, and a response stays tied to the item that was tapped even if the button is
+ * bound to another one meanwhile. For moments it also builds a tracking name from the page, restores
  * recommendation ids missing from the response, plays a like animation and sends an analytics
  * event. Comments get only the request and the callback.
  */
@@ -42,7 +43,8 @@
 class MomentLaudButton : LinearLayout {
 
     /**
-     * Holds the current moment state and is replaced by each successful response body.
+     * Holds the current moment state. A successful response body replaces it only while the button
+     * still shows the moment that the request was sent for.
      */
     private var moment: Moment? = null
     /**
@@ -61,10 +63,14 @@
      */
     private var likeSVGAImageView: UiKitSVGAImageView? = null
     /**
-     * Is false while a moment request is in flight, and both Retrofit callbacks reset it.
-     */
-    private var requestEnd = true //防止重复点击
-    private var laudCommentEnd = true //防止重复点击
+     * Holds the id of every moment whose request is in flight, and both Retrofit callbacks release
+     * it. Several ids can be pending at once when the button is bound to another moment.
+     */
+    private val pendingMomentIds = HashSet<Any?>() //防止重复点击
+    /**
+     * Does the same for comments, so the two kinds never block each other.
+     */
+    private val pendingCommentIds = HashSet<Any?>() //防止重复点击
 
     constructor(context: Context) : super(context) {
         init()
@@ -89,12 +95,15 @@
         pageName: String?,
         callback: RequestCallback<Moment>?,
     ) {
-        // Drops the tap when no moment is bound or an earlier request has not yet returned.
-        if (moment == null || !requestEnd) return
-        requestEnd = false
+        // Both are taken at the tap, so binding another moment while the request is in flight
+        // cannot change what this request reports.
+        val sent = moment ?: return
+        val sensorMoment = mSensorMoment
+        // Drops the tap when an earlier request for the same moment has not yet returned.
+        if (!pendingMomentIds.add(sent.moment_id)) return
 
         // Toggles the current state, so a liked moment sends cancel and an unliked one sends like.
-        val action = if (!moment!!.is_like) "like" else "cancel"
+        val action = if (!sent.is_like) "like" else "cancel"
         callback?.onStart()
 
         val trackEvent = TrackEvent()
@@ -143,75 +152,84 @@
         val exptRecomId = moment?.exptRecomId
         ApiFactory.Companion.create(FriendCardRequest::class.java)
             .laudMoment(
-                moment!!.moment_id, action,
+                sent.moment_id, action,
                 trackEventName
             )
             .enqueue(object : Callback<Moment?> {
-                // The flag and onComplete are reset before the context check, so the button is
-                // usable again even if the screen has gone.
+                // The id is released and onComplete is called before the context check, so the
+                // moment can be tapped again even if the screen has gone.
                 override fun onResponse(call: Call<Moment?>, response: Response<Moment?>) {
-                    requestEnd = true
+                    pendingMomentIds.remove(sent.moment_id)
                     callback?.onComplete()
                     if (!ActivityStateUtils.isContextValid(context)) return
+                    // Ids are compared because the caller may have bound a newer object for the
+                    // same moment. This is read before onSuccess, which may bind again.
+                    val bound = moment?.moment_id == sent.moment_id
+                    var result: Moment? = if (bound) moment else sent
                     if (response.isSuccessful) {
                         //返回的数据没有交换recomId
-                        moment = response.body()
+                        result = response.body()
                         // For example, if the sent moment had recomId r1 and the response has an
                         // empty one, r1 is written back.
-                        if (TextUtils.isEmpty(moment?.recomId)) moment?.recomId = recomId
-                        if (TextUtils.isEmpty(moment?.exptRecomId)) moment?.exptRecomId =
+                        if (TextUtils.isEmpty(result?.recomId)) result?.recomId = recomId
+                        if (TextUtils.isEmpty(result?.exptRecomId)) result?.exptRecomId =
                             exptRecomId
+                        // A button that shows another moment by now keeps that one.
+                        if (bound) moment = result
                     } else {
-                        // On an error status, moment keeps its previous value, so the callback
-                        // below receives the unchanged state.
+                        // On an error status, result keeps its initial value, so the callback
+                        // below receives the unchanged state of the tapped moment.
                         ErrorHandler.handle(this@MomentLaudButton.context, response)
                     }
 
-                    if (moment != null) {
-                        callback?.onSuccess(moment)
-                        // The animation plays only when the result is liked, and never on cancel.
-                        if (moment?.is_like == true) {
+                    if (result != null) {
+                        callback?.onSuccess(result)
+                        // The animation plays only when the result is liked and the button still
+                        // showed that moment, and never on cancel.
+                        if (bound && result.is_like) {
                             likeSVGAImageView?.showEffect("like_single_click.svga", null)
                         }
                     }
 
                     //神策埋点
-                    if (!TextUtils.isEmpty(mSensorMoment?.sensorType)) {
+                    if (!TextUtils.isEmpty(sensorMoment?.sensorType)) {
                         // The event carries the sensor type, a content kind chosen by whether
                         // moment_video is empty, the moment id, the tag name or an empty string,
                         // and 1 or 0 for the resulting like state.
                         MomentAnalytics.track(
                             SensorEvent(
-                                mSensorMoment?.sensorType,
-                                if (TextUtils.isEmpty(mSensorMoment?.moment_video?.toString())) "图文" else "短视频",
-                                mSensorMoment?.moment_id,
-                                moment?.moment_tag?.name ?: "",
-                                if (moment?.is_like == true) 1 else 0
+                                sensorMoment?.sensorType,
+                                if (TextUtils.isEmpty(sensorMoment?.moment_video?.toString())) "图文" else "短视频",
+                                sensorMoment?.moment_id,
+                                result?.moment_tag?.name ?: "",
+                                if (result?.is_like == true) 1 else 0
                             )
                         )
                     }
                 }
 
-                // A network failure leaves moment untouched and still passes it to onSuccess, so
-                // the caller can redraw the old state.
+                // A network failure leaves moment untouched and still passes the tapped moment to
+                // onSuccess, so the caller can redraw the old state.
                 override fun onFailure(call: Call<Moment?>, t: Throwable) {
-                    requestEnd = true
+                    pendingMomentIds.remove(sent.moment_id)
                     callback?.onComplete()
                     if (!ActivityStateUtils.isContextValid(context)) return
                     MessageUtil.show("请求失败" + t.message)
-                    callback?.onSuccess(moment)
+                    // A newer object bound for the same moment is preferred over the sent one.
+                    val bound = moment?.moment_id == sent.moment_id
+                    callback?.onSuccess(if (bound) moment else sent)
 
                     //神策埋点
-                    if (!TextUtils.isEmpty(mSensorMoment?.sensorType)) {
-                        // The like value is inverted from the unchanged state, so it records the
+                    if (!TextUtils.isEmpty(sensorMoment?.sensorType)) {
+                        // The like value is inverted from the sent moment, so it records the
                         // state the tap asked for: an unliked moment reports 1.
                         MomentAnalytics.track(
                             SensorEvent(
-                                mSensorMoment?.sensorType,
-                                if (TextUtils.isEmpty(mSensorMoment?.moment_video?.toString())) "图文" else "短视频",
-                                mSensorMoment?.moment_id,
+                                sensorMoment?.sensorType,
+                                if (TextUtils.isEmpty(sensorMoment?.moment_video?.toString())) "图文" else "短视频",
+                                sensorMoment?.moment_id,
                                 "",
-                                if (moment?.is_like == true) 0 else 1
+                                if (sent.is_like) 0 else 1
                             )
                         )
                     }
@@ -228,15 +246,16 @@
         pageName: String?,
         callback: RequestCallback<MomentComment>?
     ) {
-        // This uses its own flag, so a pending moment request does not block a comment tap.
-        if (comment == null || !laudCommentEnd) return
-        // A comment without an id is rejected before the flag is taken, so a later tap can try
-        // again.
+        if (comment == null) return
+        // A comment without an id is rejected before anything is marked as pending, so a later tap
+        // can try again.
         if (TextUtils.isEmpty(comment.id)) {
             MessageUtil.show("此评论暂无法操作")
             return
         }
-        laudCommentEnd = false
+        // Only a pending request for this same comment blocks the tap. Moments and other comments
+        // do not.
+        if (!pendingCommentIds.add(comment.id)) return
         // The action is derived from the comment captured in setView, so it changes only when
         // setView is called again.
         val action = if (!comment.is_like) "like" else "cancel"
@@ -248,7 +267,7 @@
                     call: Call<MomentComment?>,
                     response: Response<MomentComment?>,
                 ) {
-                    laudCommentEnd = true
+                    pendingCommentIds.remove(comment.id)
                     callback?.onComplete()
                     if (!ActivityStateUtils.isContextValid(context)) return
                     // This defaults to the original comment, so an error status still hands the
@@ -265,7 +284,7 @@
                 }
 
                 override fun onFailure(call: Call<MomentComment?>, t: Throwable) {
-                    laudCommentEnd = true
+                    pendingCommentIds.remove(comment.id)
                     callback?.onComplete()
                     if (!ActivityStateUtils.isContextValid(context)) return
                     MessageUtil.show("请求失败" + t.message)
